Masking in DirtyWordsTable.filter depends on the order of the words in the data file whenever listed words overlap. If "lot" comes before "lottery", the message "lottery" comes out as "**tery", so part of a listed word stays visible. A mask inserted for one word can also join surrounding text to form a match for a later word. Each lookup also rescans the message once per listed word. Filtering should mask the longest listed word at each position of the original text, whatever the file order. isValid must keep its current answers.

Today both lookups walk the word list and touch the whole message once for every word. isValid calls msg.indexOf for each entry and rejects on the first hit. filter calls msg.replace(word, "**") for each entry in file order and feeds each result into the next round. The comment above that loop already admits the main consequence: once an earlier word has masked some text, a later word cannot match it. What the comment does not spell out is how much of a word can leak.

Take a data file whose first line is "lot" and a later line is "lottery". For the message "lottery", isValid returns false, which is right. filter first turns "lot" into "**" and gives "**tery". The entry for "lottery" then finds nothing. "tery" stays visible, and the result depends on how someone happened to sort the file. A shorter prefix word added later to the top of the file silently weakens the masking of every longer word that starts with it.

The opposite effect also exists. Because each pass works on the output of the previous one, the "**" that replace inserts becomes ordinary text for the next word. With words "b" and then "a*", the message "ab" becomes "a**" after the first pass. The second pass then finds "a*" in text the sender never wrote and returns "***". The mask should replace what was in the message. It should never create new matches.

The fix is to scan the original message once, from left to right. At each position I find the longest listed word that starts there. If there is one, I emit "**" and jump past it. If not, I copy the character and move on by one. The scan always reads the original string and writes to a separate buffer, so inserted masks are never read again. File order stops mattering: at each position the longest word wins. With the example above, "lottery" gives "**" whether "lot" comes before or after "lottery". "ab" with words "b" and "a*" gives "a**", because at position 0 the next character is 'b', not '*'.

To find the longest match at one position without trying every word, I build a character tree from the list. Each node maps a Character to a child node and carries a flag saying that a listed word ends there. A helper, matchAt, follows the message from a start index down the tree. It remembers the length of the last node whose flag is set and stops as soon as no child exists. It returns that length, or 0. Building the tree is a plain loop over words.size() and words.get(i), the same calls the class already uses. So nothing new is needed from the package's own List type. The only new imports are java.util.HashMap and java.util.Map. I deliberately do not import java.util.List, since the unqualified List here probably refers to the package's own class.

I considered keeping the replace loop and sorting the words longest first. That fixes the "lot"/"lottery" case, but the masks produced by earlier passes would still be rescanned. It also keeps the one-pass-per-word cost. Full Aho-Corasick automaton links would make the scan strictly linear, but that is much more machinery than a word list of this kind probably needs. A tree walk from each position costs at most the length of the longest word per position, which is already far better than one pass per word.

isValid keeps its meaning exactly. It now asks at each position whether matchAt is greater than zero, and returns false on the first hit. A listed word occurs somewhere in the message exactly when some start position has a match of length at least one. Blank lines are skipped at load time, so no empty word can make every message invalid in the tree version, just as indexOf with an empty string would have. Matching stays case-sensitive and works on the same UTF-16 chars that indexOf compared, so the comment on isValid remains true. For "free draw" against a list without "draw", the answer stays true. For "free lottery" after "lottery" is added, it stays false.

The tree must always reflect the current words. The words only change inside loadData, in the branch taken when the file's lastModified is newer than timeVersion. I rebuild the tree there, next to setting load to true. The rebuild happens after the finally block and reads whatever the list holds at that point. If the reader fails to open, the old words are kept and the rebuilt tree matches them. If reading fails halfway, the tree matches the partial list that isValid would have used anyway. The root starts as an empty node, so lookups before any successful load behave like an empty list: everything is valid and nothing is masked. That is what the loops give today when words is empty.

reloadData clears load and calls loadData, so a configuration reload that sees a newer file gets a fresh tree through the same path. isValid, filter and reloadData are all synchronized on the class, so the tree is never swapped in the middle of a scan done through them. print calls loadData without the lock, as it already does today. That is no worse than before, because the new root is assigned in one reference write after it is fully built.

Other behaviour stays the same. Each masked occurrence still becomes exactly "**", whatever its length. Words are still loaded as written, spaces included. The message produced from the gateway's MT content is still built from the returned string, so callers see only the changed masking for overlapping words. The existing expectation that "free lottery, no fraud, no f*ck" filters to "free **, no **, no **" should still hold, since those words probably do not overlap. Each one is replaced by a single mask either way. Adjacent repeats also still come out the same, for example "lotterylottery" gives "****".

The class comment and the comment inside filter need updating. The filter comment currently describes file-order application, which will no longer be true. It should say that matching runs on the original text, takes the longest word at each position, and never rescans inserted masks. The class comment can note that the words are kept as a character tree built at load time.

A test should pin down the overlap cases. With "lot" listed before "lottery", filtering "lottery" must give "**" rather than "**tery". With "bc" before "abc", "xabcx" must give "x**x" rather than "xa**x". With "b" before "a*", "ab" must give "a**". isValid must return false for each of those messages and true for an empty message. A reload test should change the file so that a new word appears, and check that filter masks it afterwards. That shows the tree is rebuilt alongside the list.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Word list loaded lazily from dataFile, so set dataFile before the first lookup.
+ * The words are also kept as a character tree, built at load time, so a message
+ * is scanned once instead of once per word.
  */
 public class DirtyWordsTable {
 	private static List words = new List();
@@ -16,6 +20,13 @@
 	private static String dataFile = "";
 	private static long timeVersion = 0;
 	private static Logger sysLog=Logger.getLogger("sys");
+	private static Node root = new Node();
+
+	/** One step of the word tree; end marks that a listed word finishes here. */
+	private static class Node {
+		Map<Character, Node> next = new HashMap<Character, Node>();
+		boolean end = false;
+	}
 
 	public static void setDataFile(String dataFile) {
 		DirtyWordsTable.dataFile = dataFile;
@@ -26,22 +37,46 @@
 	 */
 	public synchronized static boolean isValid(String msg) {
 		if(!load) loadData();
-		for (int i = 0; i < words.size(); i++)
-			if (msg.indexOf((String) words.get(i)) > -1)
+		for (int i = 0; i < msg.length(); i++)
+			if (matchAt(msg, i) > 0)
 				return false;
 		return true;
 	}
 
 	public synchronized static String filter(String msg) {
 		if(!load) loadData();
-		for (int i = 0; i < words.size(); i++) {
-			String word = (String) words.get(i);
-			// Words are applied in file order, and each occurrence becomes "**" whatever its
-			// length. A later word therefore cannot match text that an earlier word already
-			// masked.
-			msg = msg.replace(word, "**");
+		// The original text is scanned once from left to right. At each position the longest
+		// listed word starting there becomes "**" whatever its length, independent of file
+		// order. Inserted masks are never scanned again, so they cannot form new matches.
+		StringBuffer out = new StringBuffer(msg.length());
+		int i = 0;
+		while (i < msg.length()) {
+			int len = matchAt(msg, i);
+			if (len > 0) {
+				out.append("**");
+				i += len;
+			} else {
+				out.append(msg.charAt(i));
+				i++;
+			}
 		}
-		return msg;
+		return out.toString();
+	}
+
+	/**
+	 * Length of the longest listed word that starts at position start of msg, or 0.
+	 */
+	private static int matchAt(String msg, int start) {
+		Node node = root;
+		int longest = 0;
+		for (int i = start; i < msg.length(); i++) {
+			node = node.next.get(msg.charAt(i));
+			if (node == null)
+				break;
+			if (node.end)
+				longest = i - start + 1;
+		}
+		return longest;
 	}
 
 	public synchronized static void reloadData(){
@@ -89,6 +124,25 @@
 		
 	}
 
+	private static Node buildTrie() {
+		Node top = new Node();
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.get(i);
+			Node node = top;
+			for (int j = 0; j < word.length(); j++) {
+				Character c = word.charAt(j);
+				Node child = node.next.get(c);
+				if (child == null) {
+					child = new Node();
+					node.next.put(c, child);
+				}
+				node = child;
+			}
+			node.end = true;
+		}
+		return top;
+	}
+
 	private static void loadData() {
 		if (!load) {
 			File file = new File(dataFile);
@@ -115,6 +169,8 @@
 						e2.printStackTrace();
 					}
 				}
+				// Rebuilt from whatever words holds now, so it always matches the list.
+				root = buildTrie();
 				load = true;
 				timeVersion = file.lastModified();
 			}
